The adapter for PollDataModel.MediaItem keeps its JSON keys in several parallel lists: the option names, the bare numbers 0 to 3 that fromJson matches on, the error arguments and the names toJson writes. Only a comment holds the names and the numbers together. If they drift apart, a media item can be read into the wrong field without any compile error, because id, imageUrl and videoUrl are all strings. Make the set of keys and their order defined once, with reading and writing both following it. Accepted JSON, written output and exceptions must stay exactly as they are.

The adapter builds its options from the literal names "id", "imageUrl", "videoUrl" and "images", and fromJson then matches the result of selectName against the numbers 0 to 3. Nothing in the code connects a number to a name. The only link is the comment above options, which says that the order sets the indices and that both must change together. A rule that lives only in a comment is one that a later change can break unnoticed.

The failure would be silent. The locals id, imageUrl and videoUrl all hold strings, so the compiler cannot tell when a branch reads the wrong one. Suppose someone swaps the first two names passed to Options.of and forgets the branches. For the input {"id":"7","imageUrl":"u"}, selectName then returns 1 for "id", so the value "7" goes into imageUrl and "u" goes into id. Both required values are present, so neither missingProperty check fires, and the caller gets a media item with its fields exchanged.

The same names are spelled again in the unexpectedNull and missingProperty calls, and once more in toJson, where each writer.name call carries its own literal. A new key therefore has to be entered in options, in a numbered branch and in toJson, and leaving out the last of these compiles without complaint. The item would then lose that value whenever it is written.

I want one definition that everything else derives from, so I use a private enum, Key, whose constants carry the JSON name and whose declaration order is the key order. The adapter keeps Key.values() in an array and builds options from that array. The index that selectName returns is then, by construction, a position in the array, and no number needs to be written by hand.

A smaller step would be named integer constants for the four indices. That makes the branches easier to read, but the constants and the Options.of arguments would still be two lists that must agree, which is the weakness I want to remove. The opposite extreme is a table that pairs each key with its adapter and accessors. It would need untyped values for the nullable and required fields and casts when the item is built, which is too much machinery for four fields. The enum keeps the adapters and locals typed as they are.

In fromJson, the subject of the when becomes keys.getOrNull(reader.selectName(options)). For an unknown key, selectName returns -1, getOrNull gives null for that index, and the null branch skips the name and the value exactly as the -1 branch does now. For a known key, the lookup gives the matching constant. With {"imageUrl":"u","id":"7"}, selectName returns 1 and then 0 both before and after the rewrite. The present code goes to branches 1 and 0, while the new code goes to Key.IMAGE_URL and Key.ID, and the result is the same item with id "7" and imageUrl "u". If someone later swaps the first two constants, the branches still follow the names, and only the written order changes.

toJson becomes a loop over keys that writes key.jsonName and then picks the adapter and the property with a when over the key. The constants are declared as ID, IMAGE_URL, VIDEO_URL and IMAGES, so the four names come out in the present order. An item with id "7", imageUrl "u" and two null properties still produces id, imageUrl, videoUrl and images in turn, with each null handed to its own adapter as today. Since both when statements run over the enum, a constant without a branch is reported by the compiler, as an error in recent Kotlin versions and as a warning in older ones.

The two arguments of unexpectedNull and missingProperty deserve care. The first is the Kotlin property name and the second is the JSON name. They are the same text here, but they mean different things, so only the second one should come from Key. The first stays a literal, and so does the field name passed to moshi.adapter. The exception messages do not change, because every jsonName equals the literal that it replaces.

Initialisation order matters as well. Property initialisers run from top to bottom, so keys must be declared above options, which reads it. Calling values() once per adapter also avoids a fresh array copy for every key that is read. The enum is private, so the adapter's public surface does not change.

Two comments would become false. The header says that each key is matched by its index in options, and the comment on options tells the maintainer to keep the branches in step with it. Both have to describe the single definition instead, and the header should also say where the written order comes from.

A test should pin the behaviour that must survive: keys read in an order other than the declared one, an unknown key with a nested value that is skipped, and a repeated key where the later value wins. It should also compare the exact written string, so that a reordering of the constants is noticed. For errors, one case with "id" set to null and one with "imageUrl" absent should check that the messages are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a PollDataModel.MediaItem JSON object with four keys. id and imageUrl are
  * required; videoUrl and images may be null or absent, and unknown keys are skipped. If a key
- * appears twice, the later value wins. Each key is matched by its index in options and read by its
+ * appears twice, the later value wins. Each key is matched to its constant in Key and read by its
  * own adapter, and the required values are checked only after the object ends. toJson always
- * writes all four names in the same order. Null values are written as null, or dropped if the
+ * writes all four names, in the order of Key. Null values are written as null, or dropped if the
  * writer does not serialize nulls.
  */
 package com.bradara.feature.pollgames.api.model
@@ -24,10 +24,13 @@
  */
 class PollDataModel_MediaItemJsonAdapter(moshi: Moshi) : JsonAdapter<PollDataModel.MediaItem>() {
     /**
-     * The order here sets the indices 0 to 3 that the when branches in fromJson match on, so both
-     * must change together.
+     * The constants of Key in declaration order. options is built from this array, so an index
+     * that selectName returns is also a position in it. It must be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "imageUrl", "videoUrl", "images")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val idAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -44,6 +47,18 @@
     private val imagesAdapter: JsonAdapter<PollDataModel.MediaItem.Images?> =
         moshi.adapter(PollDataModel.MediaItem.Images::class.java, emptySet(), "images")
 
+    /**
+     * The JSON keys of a media item, in the order in which toJson writes them. jsonName is the
+     * name in the JSON; the literals passed to moshi.adapter and as the first argument of the
+     * Util errors are Kotlin property names.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        VIDEO_URL("videoUrl"),
+        IMAGES("images")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PollDataModel.MediaItem)"
 
     override fun fromJson(reader: JsonReader): PollDataModel.MediaItem {
@@ -53,24 +68,27 @@
         var images: PollDataModel.MediaItem.Images? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which has no constant.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit null fails here with unexpectedNull; a key that is absent fails
                 // after the loop with missingProperty.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> imageUrl = imageUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
+                Key.ID -> id = idAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.IMAGE_URL -> imageUrl = imageUrlAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("imageUrl", Key.IMAGE_URL.jsonName, reader)
                 // A null value and a missing key both leave the value null.
-                2 -> videoUrl = videoUrlAdapter.fromJson(reader)
-                3 -> images = imagesAdapter.fromJson(reader)
+                Key.VIDEO_URL -> videoUrl = videoUrlAdapter.fromJson(reader)
+                Key.IMAGES -> images = imagesAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return PollDataModel.MediaItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", Key.IMAGE_URL.jsonName, reader),
             videoUrl = videoUrl,
             images = images
         )
@@ -85,14 +103,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value_.id)
-        writer.name("imageUrl")
-        imageUrlAdapter.toJson(writer, value_.imageUrl)
-        writer.name("videoUrl")
-        videoUrlAdapter.toJson(writer, value_.videoUrl)
-        writer.name("images")
-        imagesAdapter.toJson(writer, value_.images)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> idAdapter.toJson(writer, value_.id)
+                Key.IMAGE_URL -> imageUrlAdapter.toJson(writer, value_.imageUrl)
+                Key.VIDEO_URL -> videoUrlAdapter.toJson(writer, value_.videoUrl)
+                Key.IMAGES -> imagesAdapter.toJson(writer, value_.images)
+            }
+        }
         writer.endObject()
     }
 }
